The account health page takes its figures from the stored health record once, when its view is built. If the record changes while the driver is on another tab or out of the app, and the view survives, coming back still shows the old title, rates and healthy marks, and tapping a rate explains the old number. A driver can be told they are below a minimum they have since met. The page should show the current stored record every time it comes to the front, with explanations matching the figures on screen. How rates are judged, and how missing values count, must stay as it is.

The health record is read in exactly one place, at the top of onCreateView, straight after the binding is inflated. Everything that follows hangs off that single local: the rates, the healthy flags passed to setState, and the click callbacks, which capture both the rate and the explanation belonging to it. Nothing reads the preferences again until another view is created, so the page is a snapshot of the record at the moment its view was built.

That would be fine if the view were rebuilt on every visit, but it is not. Sending the app to the background and returning keeps the view. The pager that holds this page next to PromotionalAllianceFragment probably keeps it too when the driver swipes across and back. Collecting viewModel.state in onViewCreated doesn't help either: the collector only sees what setState is given, and in this fragment setState is called only from onCreateView.

Take a record with tripExcellentRate 85.0 and an excellent minimum of 90.0. The view is built, excellent is 85.0, and isExcellentHealthy is false. The stored rate then rises to 92.0 while the app is in the background. Under the present lines the driver returns to 85.0 and an unhealthy mark, and tapping the rate calls showInfo with 85.0. Under the new lines the return reads 92.0, 92.0 >= 90.0 gives true, and the tap passes 92.0. If nothing changed in the store, the second read produces the same figures and flags as the first.

So I want the read, the state and the taps to form one step that can be repeated on a live view. I move that body into a private showHealth and leave onCreateView to inflate, call it and return the root. onResume calls it again. I prefer onResume to onStart because a pager usually holds a neighbouring page at the started state and only resumes the one in front. Swiping back would then trigger onResume but not onStart.

I keep the call in onCreateView instead of relying on onResume alone. A neighbouring page may be drawn while it slides in, before it is resumed, and without the first call it would have no figures at that point. It also means anything that looks at the binding straight after creation finds what it finds today. The cost is a second read of the preferences when a new view is first resumed, which is small, and I say so in the comment so nobody takes it for a mistake.

The other approach the code suggests is to leave the taps in onCreateView and refresh only the state. That would be worse than the present behaviour: the page would show 92.0 while the sheet explained 85.0, because each callback closes over the values read at the time. The existing comment promises that an explanation matches the bound figures, and rewiring the taps on every call keeps that promise. Each callback replaces the previous one in the same binding property, so a tap still opens one explanation. Reading the record at tap time would break the match the other way round, since the sheet could then run ahead of the page.

Within showHealth the order stays as it is: state first, then bind.model. The view model is the same object on a refresh, but assigning it again marks the binding's model as changed, so any layout expressions that read from it are evaluated afresh. AccountHealthStateCollector probably handles part of the display, such as the title colour, and the collection is still running when the page resumes, so it should receive the new state as well. I still need to check that it copes with more than one state per view.

The remaining edge cases keep their present rules. A missing rate or minimum still counts as 0.0, so a rate that disappears from the record against a minimum of 90.0 turns unhealthy at the next resume. A record that changes while the page stays in front is not picked up until the page next comes forward; following it live would need a change signal from the preferences, which is a separate matter. The file's opening comment names onCreateView as the place where the state is made, so it has to change along with the class description.

A test should build the page with 85.0 against 90.0, store 92.0, take the fragment through pause and resume without recreating the view, and check the rate, the healthy flag and the value passed to showInfo. A second case should resume with an unchanged record and expect identical figures. The existing test that opens AccountHealthFragment with a health record should pass as it stands, since the first display is produced by the same steps.

@@ -1,9 +1,11 @@
 /*
- * Builds the account health page from the health record stored in preferences. onCreateView turns
+ * Builds the account health page from the health record stored in preferences. showHealth turns
  * the record's nullable rates and minimums into a view-model state with a healthy flag for each
  * rate, binds it, and wires taps that ask the parent HealthFragment for an explanation sheet.
- * onViewCreated collects the view model's state for as long as the view lives. The fragment must
- * be a child of HealthFragment, because every tap casts parentFragment to it.
+ * onCreateView calls it for a new view, and onResume calls it again each time the page comes to
+ * the front, so a page whose view survives still follows the record. onViewCreated collects the
+ * view model's state for as long as the view lives. The fragment must be a child of
+ * HealthFragment, because every tap casts parentFragment to it.
  */
 package com.obvivio.driver.screens.accountHealth
 
@@ -23,7 +25,8 @@
 
 /**
  * The account health page: the driver's health title and colour, and their excellent, completed
- * and accepted trip rates against the minimum for each; a tap on a rate explains it.
+ * and accepted trip rates against the minimum for each; a tap on a rate explains it. The figures
+ * are read again whenever the page comes to the front.
  */
 class AccountHealthFragment : Fragment() {
 
@@ -40,6 +43,32 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bind = FragmentAccountHealthDriverBinding.inflate(inflater, container, false)
+        showHealth()
+        return bind.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The collection runs in the view's lifecycle scope, so it stops when the view is
+        // destroyed and starts again with the next view.
+        viewLifecycleOwner.lifecycleScope.launch { viewModel.state.collect(AccountHealthStateCollector(this@AccountHealthFragment)) }
+    }
+
+    /**
+     * Shows the stored health afresh, since it may have changed while the driver was on another
+     * page or out of the app. The first resume of a new view repeats the read made in
+     * onCreateView; that one is still needed, as a page can be drawn before it is resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        showHealth()
+    }
+
+    /**
+     * Reads the stored health once and puts it on the page: the state, the model and the taps all
+     * come from that one read. Needs [bind], and may be called any number of times for one view.
+     */
+    private fun showHealth() {
         val health = PreferenceHelperDriver.getInstance(requireContext()).getHealth()
         // A missing rate or minimum counts as 0.0. With both missing, the rate is healthy (0.0 >=
         // 0.0); a missing rate against a minimum of 90.0 is not.
@@ -57,9 +86,10 @@
             isExcellentHealthy = excellent >= excellentMin, excellentRate = excellent, excellentMinRate = excellentMin,
             isCompletedHealthy = completed >= completedMin, completedRate = completed, completedMinRate = completedMin,
             isAcceptedHealthy = accepted >= acceptedMin, acceptedRate = accepted, acceptedMinRate = acceptedMin))
+        // Set after the state, and again on every call, so the binding evaluates the new figures.
         bind.model = viewModel
         // The taps use the values read above, so an explanation matches the figures bound here
-        // even if the stored health changes before the view is rebuilt.
+        // even if the stored health changes before the next call, which replaces both together.
         bind.onExcellentItemClick = Callback {
             (parentFragment as HealthFragment).showInfo(R.string.excellent_rate, excellent, health.infoExcellentRate)
         }
@@ -69,13 +99,5 @@
         bind.onAcceptedItemClick = Callback {
             (parentFragment as HealthFragment).showInfo(R.string.accepted_ratio, accepted, health.infoAcceptedRate)
         }
-        return bind.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // The collection runs in the view's lifecycle scope, so it stops when the view is
-        // destroyed and starts again with the next view.
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.state.collect(AccountHealthStateCollector(this@AccountHealthFragment)) }
     }
 }
